The javelin model can only be drawn as a whole. Its nine parts sit loose beside each other, so a renderer cannot draw just the point or just the pole. That rules out giving the point its own tint, drawing it through a different vertex consumer (for example a glint layer on the tip only), or showing a javelin without its head.

The model should offer the point and the shaft as separately drawable groups. Drawing the whole model must look exactly as it does today, so the held and thrown renderers keep working unchanged.

Today createLayer adds all nine cubes directly onto the mesh root, each with PartPose.f_171404_. The constructor only stores the baked ModelPart, and m_7695_ forwards its arguments to root.m_104306_. The only drawable unit is therefore the whole javelin. The colour and vertex consumer apply to every cube alike, and no handle exists for any subset of them.

The cubes fall into two natural groups by their y ranges. The pole spans 2.0 to 27.0. Everything else forms the point, stacked above it. bot_base spans 1.0 to 2.0 and meets the pole. base spans -1.0 to 1.0, left_base and right_base -2.0 to -1.0, left and right -5.0 to -2.0, base_top -6.0 to -5.0, and top -7.0 to -6.0. So I add two empty group parts, "shaft" and "head", onto the mesh root. The pole goes under shaft and the other eight under head. Each group is built with an empty CubeListBuilder.m_171558_() and the same zero pose. Nesting a cube under a parent with a zero pose does not move it, so every cube keeps its coordinates. The texture offsets from m_171514_ and the 32 by 32 layer size do not change either.

I could instead store the nine child names and have a renderer pick parts by name. That would push the grouping into every caller and still leave a separate draw for each part. Grouping in the layer itself keeps the split in one place. It also keeps m_7695_ untouched: drawing root still reaches every cube, now through two levels of children instead of one.

The constructor looks the two groups up once with m_171324_ and keeps them in final fields. Two new methods with the same parameter list as m_7695_ then call m_104306_ on head or shaft alone. That list is poseStack, vertexConsumer, packedLight, packedOverlay and the four colour floats. Reusing the exact signature means a renderer can swap one call for two with different colours or consumers without reshaping its arguments.

One edge case matters. The constructor now needs the baked part to contain "head" and "shaft" children, or m_171324_ throws. Both renderers bake Register.ClientModEvents.Javelin_model, which is probably registered with createLayer, so they get the new structure automatically. That registration still has to be checked. Any other layer handed to this constructor would also need those two children. Beyond that, the renderers keep calling m_7695_ with 1.0 for every colour and see no difference.

Take the held renderer's call with all four colours at 1.0. Today it draws nine cubes straight off root. After the change it draws the same nine cubes at the same positions through shaft and head. If a renderer instead calls the head method with red 1.0, green 0.5, blue 0.5 and alpha 1.0, only the eight point cubes from y -7.0 down to 2.0 are emitted, tinted. A following shaft call with all 1.0 draws the 25-unit pole in its normal colour, and the two calls together cover the same geometry as one m_7695_ call. A test should pin exactly that: the head covers eight cubes, the shaft covers one, their union equals the whole model, and whole-model output is unchanged.

Several comments have to follow the code. The header says the javelin is drawn through a single ModelPart with nine parts. The createLayer comment says the nine parts are siblings with none nested. That second claim becomes false, so I rewrite it to describe the two groups and why the zero pose keeps the shape identical. The header gains a sentence about drawing the groups alone. The mirroring comment on left_base, right_base, left and right stays as it is, since those coordinates do not change.

@@ -1,8 +1,9 @@
 /*
- * Describes a javelin as nine box parts and draws it through a single ModelPart. createLayer
- * builds the geometry as a LayerDefinition; a caller bakes that into a ModelPart and passes it to
- * the constructor, which only stores it. Drawing then forwards every argument unchanged to that
- * stored part.
+ * Describes a javelin as nine box parts in two groups, a shaft and a head, and draws it through a
+ * single ModelPart. createLayer builds the geometry as a LayerDefinition; a caller bakes that into
+ * a ModelPart and passes it to the constructor, which stores it and looks up the two groups.
+ * Drawing the whole model forwards every argument unchanged to the stored part; the head or the
+ * shaft can also be drawn on its own with the same arguments.
  */
 package cylato;
 
@@ -25,32 +26,40 @@
      * layer the caller baked, not from createLayer directly.
      */
     private final ModelPart root;
+    /** The "head" and "shaft" children of root, looked up once so each group can be drawn alone. */
+    private final ModelPart head;
+    private final ModelPart shaft;
     public JavelinModel(ModelPart modelPart) {
         super(RenderType::m_110446_);
         this.root=modelPart;
+        this.head=modelPart.m_171324_("head");
+        this.shaft=modelPart.m_171324_("shaft");
     }
 
     /**
-     * Every part is added straight onto the mesh's root definition with the same pose
-     * PartPose.f_171404_, so the nine parts are siblings with none nested in another, and the two
-     * 32s passed to m_171565_ at the end apply to the whole layer.
+     * Two empty groups are added straight onto the mesh's root definition: "shaft" holds the pole
+     * and "head" holds the eight parts of the point, bot_base up to top. Both groups and every part
+     * use the same pose PartPose.f_171404_, so the nesting moves no cube, and the two 32s passed to
+     * m_171565_ at the end apply to the whole layer.
      */
     public static LayerDefinition createLayer(){
         MeshDefinition meshdefinition = new MeshDefinition();
         PartDefinition partdefinition = meshdefinition.m_171576_();
+        PartDefinition shaft = partdefinition.m_171599_("shaft", CubeListBuilder.m_171558_(), PartPose.f_171404_);
+        PartDefinition head = partdefinition.m_171599_("head", CubeListBuilder.m_171558_(), PartPose.f_171404_);
 
-        partdefinition.m_171599_("pole", CubeListBuilder.m_171558_().m_171514_(0, 6).m_171481_(-0.5F, 2.0F, -0.5F, 1.0F, 25.0F, 1.0F),PartPose.f_171404_);
-       partdefinition.m_171599_("bot_base", CubeListBuilder.m_171558_().m_171514_(8, 3).m_171481_(-1.5F, 1.0F, -0.5F, 3.0F, 1.0F, 1.0F),PartPose.f_171404_);
-        partdefinition.m_171599_("base", CubeListBuilder.m_171558_().m_171514_(8, 5).m_171481_(-2.5F, -1.0F, -0.5F, 5.0F, 2.0F, 1.0F),PartPose.f_171404_);
+        shaft.m_171599_("pole", CubeListBuilder.m_171558_().m_171514_(0, 6).m_171481_(-0.5F, 2.0F, -0.5F, 1.0F, 25.0F, 1.0F),PartPose.f_171404_);
+        head.m_171599_("bot_base", CubeListBuilder.m_171558_().m_171514_(8, 3).m_171481_(-1.5F, 1.0F, -0.5F, 3.0F, 1.0F, 1.0F),PartPose.f_171404_);
+        head.m_171599_("base", CubeListBuilder.m_171558_().m_171514_(8, 5).m_171481_(-2.5F, -1.0F, -0.5F, 5.0F, 2.0F, 1.0F),PartPose.f_171404_);
         // left_base and right_base mirror each other about zero: 1.5 plus its 2.0 reaches 3.5,
         // while -3.5 plus 2.0 reaches -1.5; left and right below mirror the same way, 0.5 to 2.5
         // against -2.5 to -0.5.
-        partdefinition.m_171599_("left_base", CubeListBuilder.m_171558_().m_171514_(14, 8).m_171481_(1.5F, -2.0F, -0.5F, 2.0F, 1.0F, 1.0F),PartPose.f_171404_);
-        partdefinition.m_171599_("right_base", CubeListBuilder.m_171558_().m_171514_(8, 8).m_171481_(-3.5F, -2.0F, -0.5F, 2.0F, 1.0F, 1.0F),PartPose.f_171404_);
-        partdefinition.m_171599_("left", CubeListBuilder.m_171558_().m_171514_(10, 10).m_171481_(0.5F, -5.0F, -0.5F, 2.0F, 3.0F, 1.0F),PartPose.f_171404_);
-        partdefinition.m_171599_("right", CubeListBuilder.m_171558_().m_171514_(4, 10).m_171481_(-2.5F, -5.0F, -0.5F, 2.0F, 3.0F, 1.0F),PartPose.f_171404_);
-        partdefinition.m_171599_("base_top", CubeListBuilder.m_171558_().m_171514_(16, 10).m_171481_(-1.5F, -6.0F, -0.5F, 3.0F, 1.0F, 1.0F),PartPose.f_171404_);
-        partdefinition.m_171599_("top", CubeListBuilder.m_171558_().m_171514_(16, 12).m_171481_(-0.5F, -7.0F, -0.5F, 1.0F, 1.0F, 1.0F),PartPose.f_171404_);
+        head.m_171599_("left_base", CubeListBuilder.m_171558_().m_171514_(14, 8).m_171481_(1.5F, -2.0F, -0.5F, 2.0F, 1.0F, 1.0F),PartPose.f_171404_);
+        head.m_171599_("right_base", CubeListBuilder.m_171558_().m_171514_(8, 8).m_171481_(-3.5F, -2.0F, -0.5F, 2.0F, 1.0F, 1.0F),PartPose.f_171404_);
+        head.m_171599_("left", CubeListBuilder.m_171558_().m_171514_(10, 10).m_171481_(0.5F, -5.0F, -0.5F, 2.0F, 3.0F, 1.0F),PartPose.f_171404_);
+        head.m_171599_("right", CubeListBuilder.m_171558_().m_171514_(4, 10).m_171481_(-2.5F, -5.0F, -0.5F, 2.0F, 3.0F, 1.0F),PartPose.f_171404_);
+        head.m_171599_("base_top", CubeListBuilder.m_171558_().m_171514_(16, 10).m_171481_(-1.5F, -6.0F, -0.5F, 3.0F, 1.0F, 1.0F),PartPose.f_171404_);
+        head.m_171599_("top", CubeListBuilder.m_171558_().m_171514_(16, 12).m_171481_(-0.5F, -7.0F, -0.5F, 1.0F, 1.0F, 1.0F),PartPose.f_171404_);
         return LayerDefinition.m_171565_(meshdefinition, 32, 32);
     }
     @Override
@@ -58,4 +67,17 @@
         // All four color values come from the caller; JavelinRenderer passes 1.0f for each.
         root.m_104306_(poseStack,vertexConsumer,packedLight,packedOverlay,red,green,blue,alpha);
     }
+
+    /**
+     * Draws only the point, bot_base through top, taking the same arguments as m_7695_, so a
+     * renderer can give the head its own colour or vertex consumer.
+     */
+    public void renderHead(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
+        head.m_104306_(poseStack,vertexConsumer,packedLight,packedOverlay,red,green,blue,alpha);
+    }
+
+    /** Draws only the pole, taking the same arguments as m_7695_. */
+    public void renderShaft(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
+        shaft.m_104306_(poseStack,vertexConsumer,packedLight,packedOverlay,red,green,blue,alpha);
+    }
 }
